A row whose name matches none of the RedesSociais entries should show no icon. Today such a row keeps whatever icon its recycled row showed before, so it can display another network's icon, for example Facebook's, next to an unrelated name.

In `bindRedeSocial` the icon is chosen by an if/else-if chain that compares the bound name with entries 0 to 4 of `R.array.RedesSociais`. Each branch calls `setBackgroundResource` with one of the five drawables. The chain has no final branch, and the comment above it says plainly that an unmatched name leaves the view's existing background unchanged. In a RecyclerView that is wrong, because holders are reused. A holder that was last bound to the first entry still has `R.drawable.facebook` as its background. If it is then bound to a name outside the array, the name changes but the Facebook icon stays.

Here is what that looks like. Say the holder shows entry 0, and later the same holder is bound to a sixth name that is not in the array. Today the text shows the new name next to the Facebook icon. With the fix, none of the five comparisons match, so the final branch runs `setBackgroundResource(0)` and the icon view is left empty. A name equal to entry 1 behaves as before: it gets `R.drawable.you_tube`, and the other four matches still get their own drawables.

The fix belongs in the bind method, because the bind is what has to leave the view fully determined. I considered resetting the icon in `onCreateViewHolder`, but that only runs for new holders and does nothing for recycled ones, which is exactly where the bug happens. Passing 0 to `setBackgroundResource` is the documented way to remove a background, and it keeps the same call the branches already use. Because the chain now ends in a real fall-through, I also read the string array once into a local before the comparisons. That way all five tests, and the decision to clear, work from the same lookup instead of fetching the array again in every condition.

The comment above the method has to say that unmatched names clear the icon. If the row layout gives the icon view a default background, unmatched names now lose it too. That probably does not matter, since the code always sets the icon through the background, but it still has to be checked. A test should bind one holder to entry 0 and then to an unknown name, and assert that the background is null. It should also check that binding entry 1 still gives the YouTube drawable.

@@ -125,8 +125,8 @@
 
         /**
          * Picks the icon by comparing the name with RedesSociais entries 0 to 4; for example, the
-         * name equal to entry 1 gets R.drawable.you_tube. A name that matches none of them leaves
-         * the view's existing background unchanged.
+         * name equal to entry 1 gets R.drawable.you_tube. A name that matches none of them clears
+         * the icon, so a recycled holder never keeps the icon of the row it showed before.
          */
         public void bindRedeSocial(String rSociais) {
 
@@ -135,26 +135,31 @@
             rsociaisNome.setText(rSociais);
 
             //colocar imagens locais
-
-            if(rSociais.equals(getActivity().getResources().getStringArray(R.array.RedesSociais)[0])){ //fb
+            String[] redesSociais = getActivity().getResources().getStringArray(R.array.RedesSociais);
+
+            if(rSociais.equals(redesSociais[0])){ //fb
 
                 rsociaisIcon.setBackgroundResource(R.drawable.facebook);
 
-            }else if(rSociais.equals(getActivity().getResources().getStringArray(R.array.RedesSociais)[1])){ //youTube
+            }else if(rSociais.equals(redesSociais[1])){ //youTube
 
                 rsociaisIcon.setBackgroundResource(R.drawable.you_tube);
 
-            }else if(rSociais.equals(getActivity().getResources().getStringArray(R.array.RedesSociais)[2])){//tw
+            }else if(rSociais.equals(redesSociais[2])){//tw
 
                 rsociaisIcon.setBackgroundResource(R.drawable.twitter);
 
-            }else if(rSociais.equals(getActivity().getResources().getStringArray(R.array.RedesSociais)[3])){ //li
+            }else if(rSociais.equals(redesSociais[3])){ //li
 
                 rsociaisIcon.setBackgroundResource(R.drawable.linkedin);
 
-            }else if(rSociais.equals(getActivity().getResources().getStringArray(R.array.RedesSociais)[4])){//in
+            }else if(rSociais.equals(redesSociais[4])){//in
 
                 rsociaisIcon.setBackgroundResource(R.drawable.instagram);
+
+            }else{
+
+                rsociaisIcon.setBackgroundResource(0); //sem icone, limpa o do item reciclado
 
             }
 
